The three paged invoice queries (invoice list, title list and record list) pass a negative page or limit on as if it were valid, so a caller's paging mistake becomes a meaningless request. Such a call should fail through the observable's error channel with an IllegalArgumentException that states both values, and the repository should not be called. Zero and positive values must behave as they do today.

getInvoiceListResult, getInvoiceTitleList and getInvoiceRecordList each hand page and limit straight to the repository method of the same name and apply convert to the result. The comment above getInvoiceListResult even says that there are no range checks. A negative page or limit has no meaning in a paged query, yet it is treated like any other number. The request probably goes out to the server, and what comes back then depends on how the server treats bad paging, which tells the caller little about the real mistake.

The service is a good place for the check because all three methods take the same two numbers and can share one rule. Clamping a negative page to zero would be shorter, but it would answer a wrong request with plausible data and hide the fault. Throwing directly from the method is also possible, but these methods return an Observable, so a subscriber would expect a failure in onError. I therefore return Observable.error with an IllegalArgumentException. The rule itself sits in one private helper, which returns either the exception or null, so each method keeps its own typed call to convert.

The boundary needs care. I cannot tell from this code whether the first page is 0 or 1, so rejecting page 0 could break a correct caller. A limit of 0 is odd, but the server may give it a meaning. Only values below zero are refused, and flag stays unchecked because nothing here says which values it may take. It still has to be checked that no caller uses a negative limit as a request for everything.

For example, getInvoiceTitleList(-1, 10) currently calls repository.getInvoiceTitleList(-1, 10) and converts whatever arrives. Afterwards the repository is not touched, and the subscriber gets an IllegalArgumentException with the text "page and limit must not be negative: page=-1, limit=10". getInvoiceTitleList(0, 10) makes the same repository call before and after, followed by the same convert.

Two other comments become inaccurate and need to follow. The header says that every call is passed on, and the comment on repository says that any method called before injection throws UninitializedPropertyAccessException. A call refused for its paging never reads that property, so it no longer throws there. The generated factory creates InvoiceServiceImpl without arguments and then injects its members, which still works because neither the constructor nor the property changes. Tests should use a mocked repository and pin down, for each of the three methods, that a negative page and a negative limit each end in onError without any repository call, and that zero for both still reaches the repository unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements InvoiceService by passing every call, with its arguments unchanged, to the
- * InvoiceRepository method of the same name. Methods returning Boolean adapt the repository's
+ * Implements InvoiceService by passing calls, with their arguments unchanged, to the
+ * InvoiceRepository method of the same name. A paged call with a negative page or limit is not
+ * passed on and ends in onError instead. Methods returning Boolean adapt the repository's
  * observable with convertBoolean. The typed list and entity results go through convert instead.
  */
 package com.renmevik.invoice.service.impl
@@ -24,22 +25,31 @@
 
 
     /**
-     * Because this is lateinit, calling any method before injection throws
+     * Because this is lateinit, any call that reaches the repository before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var repository: InvoiceRepository
 
     /**
-     * flag, page and limit go to the repository as given, with no range checks here.
+     * flag goes to the repository as given, with no range check here. A negative page or limit
+     * ends in onError with an IllegalArgumentException.
      */
     override fun getInvoiceListResult(
         flag : Int,
         page : Int,
         limit : Int
-    ): Observable<BaseEntity<InvoiceOrderBean>> = repository.getInvoiceListResult(flag,page,limit).convert()
+    ): Observable<BaseEntity<InvoiceOrderBean>> {
+        val error = pagingError(page, limit)
+        if (error != null) return Observable.error(error)
+        return repository.getInvoiceListResult(flag,page,limit).convert()
+    }
 
-    override fun getInvoiceTitleList(page : Int,limit : Int): Observable<List<InvoiceTitle>> = repository.getInvoiceTitleList(page,limit).convert()
+    override fun getInvoiceTitleList(page : Int,limit : Int): Observable<List<InvoiceTitle>> {
+        val error = pagingError(page, limit)
+        if (error != null) return Observable.error(error)
+        return repository.getInvoiceTitleList(page,limit).convert()
+    }
 
     override fun getAddInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean> = repository.getAddInvoiceTitleResult(req).convertBoolean()
 
@@ -49,8 +59,20 @@
 
     override fun getCommitInvoice(req: CommitInvoiceReq): Observable<Boolean> = repository.getCommitInvoice(req).convertBoolean()
 
-    override fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseEntity<InvoiceRecordBean>>
-        = repository.getInvoiceRecordList(page, limit).convert()
+    override fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseEntity<InvoiceRecordBean>> {
+        val error = pagingError(page, limit)
+        if (error != null) return Observable.error(error)
+        return repository.getInvoiceRecordList(page, limit).convert()
+    }
+
+    /**
+     * Returns the error for a negative page or limit, or null when both may be passed on.
+     * Zero is accepted for both.
+     */
+    private fun pagingError(page: Int, limit: Int): IllegalArgumentException? =
+        if (page < 0 || limit < 0)
+            IllegalArgumentException("page and limit must not be negative: page=$page, limit=$limit")
+        else null
 
     override fun getOrderByInvoice(id: Int): Observable<BaseEntity<InvoiceOrderBean>>
         = repository.getOrderByInvoice(id).convert()
